On another user's profile, the interests section draws a chip for every interest that user has selected. Someone who ticked most of them gets a tall block of chips that pushes the rest of the profile down, and the viewer has no way to shorten it.

Show the first six interests and fold the rest behind a small chip that gives the hidden count, such as "+4". Tapping it should reveal the rest, and tapping again should fold them. If only one interest would be hidden, show them all. The choice should survive a screen rotation.

In the loaded state with a non-null user, the section walks `user.interests` with `forEachIndexed` and emits a `Row` chip whenever the flag `b` is true. The only condition on a chip is `if(b)`, so the number of chips equals the number of true flags. Nothing limits that number, and nothing in the section reacts to a tap on a group of chips.

The cost shows with a user who has selected a lot. Suppose the flags hold ten true values, at indices 0 to 9. The present lines emit ten chips, and `FlowRow` wraps them onto as many lines as the width demands. When `Constants.showPublicChatRedirect` is set, each chip also carries its name in a bold 16.sp `Text`, so fewer chips fit on a line and the block grows taller still. Whatever follows this section on the profile is probably pushed well down the screen.

I want a fold that lives inside the section, because the section already knows everything it needs. The function's parameters can stay as they are, and whoever calls it does not have to hold any state for it. Putting the fold in `HomeViewModel` would also work, but whether a list of chips is open is a detail of this one view, and a shared model would then have to be reset for every profile that is opened.

Another option is to cap the number of lines that `FlowRow` draws. I decide against it because the layout API is still experimental here, as the `@OptIn(ExperimentalLayoutApi::class)` annotation shows, and line limits depend on the library version. A line limit also gives no simple count of what is hidden, and that count is exactly what the viewer should see. Counting flags is plain list work and gives the same answer on every screen width.

The first step is therefore to collect the indices of the true flags into `selected`, using `withIndex`, `filter` and `map`. Everything after the first `COLLAPSED_INTEREST_COUNT` entries, which is six, is a candidate for hiding and goes into `overflow`. The loop itself can keep its shape, so ids are still computed as `index + 1` and the order of the chips does not change. Only its condition becomes stricter: a true flag is drawn if the section is expanded or if its index is not in `overflow`.

The boundary needs care. With exactly seven true flags, a plain cut at six would hide one interest and put a "+1" chip in its place, which saves nothing and costs the viewer a tap. For that reason `overflow` is kept only when it holds more than one index, and is otherwise an empty list. Six or seven interests are thus shown in full with no extra chip, and eight is the first count that folds: six interests plus a "+2" chip, seven chips in all.

With the ten-flag example, the new lines put indices 6, 7, 8 and 9 into `overflow`. The viewer first sees the chips for ids 1 to 6 and then "+4". After a tap, all ten interests are drawn and the last chip reads "-4", and a second tap returns to the first state. For a small input such as `[false, true, true]`, `selected` is `[1, 2]`, `overflow` is empty, and the result is the chips for ids 2 and 3, exactly as under the present lines.

The open or closed state belongs in `rememberSaveable` rather than plain `remember`, because rotating the device recreates the activity by default and would otherwise fold a list the viewer has just opened. I key it on `selected`, so a different set of interests starts folded again. Lists of integers compare by content, which means that a refresh delivering the same flags does not close the section during recomposition. Two users with identical selections would share the key if one replaced the other in place, and I accept that as harmless.

The state is declared inside the `loaded` branch, after the check on `user`. If `model.stateLoadOtherUser` moves away from `loaded` and later comes back, the declaration leaves the composition and starts again with `false`. A full reload therefore shows the folded form, which is a reasonable default for freshly loaded content.

The label of the fold chip is a signed number, so it needs neither a new string resource nor a translation. A word such as "more" would read better to some people and to screen readers, but it would have to be added to the resources in every language the app supports. The chip uses the same 50.dp corner radius as the interest chips. I give it a minimum height of 40.dp so that a lone line of text does not look stunted beside chips with icons, whose height is probably also 40.dp and worth checking on a device. The `clickable` modifier comes after `clip`, which keeps the press feedback inside the rounded outline.

When no flag is true, `selected` and `overflow` are both empty, so no interest chip and no fold chip appear. The `FlowRow` is still emitted in that case, just as it is now, since the only check around it is the one on `user`. Deciding what an empty profile should say is a separate question that I leave alone. The header comment describes how flags become chips, so it has to mention the fold as well.

A Compose UI test should pin down the counts around the boundary. Seven true flags should give seven interest chips and no signed count, while eight should give six chips and a node with the text "+2". Clicking that node should show all eight and change the text to "-2", and clicking again should restore the first state. It is worth scattering false flags among the true ones, so that the test proves the limit counts selected interests and not positions in the list. A last case can use `StateRestorationTester` to confirm that an expanded section stays expanded after its state is restored.

@@ -3,23 +3,30 @@
  * chosen by the view model's load state. A null model, a loading state or an error state shows the
  * OtherUserSectionloading placeholder. In the loaded state with a non-null user, it turns each
  * true flag in user.interests into a rounded chip with an icon. The chip also gets a label when
- * Constants.showPublicChatRedirect is set.
+ * Constants.showPublicChatRedirect is set. When more than seven flags are true, the chips after the
+ * sixth start folded behind a "+N" chip, and tapping that chip shows or hides them.
  */
 package com.cyranex.socialblank.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,9 @@
 import com.cyranex.socialblank.utils.Constants
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.HomeViewModel
+
+// How many interest chips stay visible while the section is folded.
+private const val COLLAPSED_INTEREST_COUNT = 6
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,6 +64,18 @@
                 Constants.StateLoadSimple.loaded->{
                     // A loaded state with a null user draws nothing under the title.
                     if (user!=null){
+                        // 0-based positions of the interests this user has selected.
+                        val selected = user.interests.withIndex()
+                            .filter { it.value }
+                            .map { it.index }
+                        // The positions that can be folded away. A single leftover is not worth
+                        // folding, because the "+1" chip would take the place of the one it hides.
+                        val overflow = selected.drop(COLLAPSED_INTEREST_COUNT)
+                            .takeIf { it.size > 1 }
+                            .orEmpty()
+                        // Survives rotation, and starts folded again for another set of interests.
+                        var expanded by rememberSaveable(selected) { mutableStateOf(false) }
+
                         FlowRow(modifier = Modifier
                             .fillMaxWidth()
                             .clip(
@@ -66,9 +88,9 @@
                             user.interests.forEachIndexed { index, b ->
                                 // Interest ids are 1-based
                                 val id = index + 1
-                                // False entries emit no composable, so they leave no gap in the
-                                // flow.
-                                if(b){
+                                // False entries and folded ones emit no composable, so they leave
+                                // no gap in the flow.
+                                if(b && (expanded || index !in overflow)){
                                     Row(modifier= Modifier
                                         .clip(
                                             RoundedCornerShape(50.dp)
@@ -92,6 +114,23 @@
                                     }
                                 }
                             }
+                            // The fold chip comes last: "+4" reveals four more interests, "-4"
+                            // hides the same four again.
+                            if (overflow.isNotEmpty()){
+                                val foldLabel = if (expanded) "-${overflow.size}" else "+${overflow.size}"
+                                // The minimum height equals an icon chip: a 30.dp icon with 5.dp of
+                                // padding above and below.
+                                Row(modifier= Modifier
+                                    .heightIn(min = 40.dp)
+                                    .clip(
+                                        RoundedCornerShape(50.dp)
+                                    )
+                                    .background(Color.Gray.copy(alpha = 0.4f))
+                                    .clickable { expanded = !expanded }
+                                    .padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = foldLabel, color = colorResource(id = R.color.textColor), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                                }
+                            }
                         }
                     }
                 }
